The product card always opens with the quantity set to the product's minimum, and nothing stops the buyer from raising it without limit. A screen that opens the card cannot suggest a starting quantity or cap it, for example by stock or a per-order limit. The chosen quantity is also lost when the activity is recreated, such as on rotation. Callers should be able to pass an optional starting quantity and an optional maximum. The buyer should get a clear message when trying to go above the maximum. The quantity should survive recreation. Cards opened without these values must behave as they do today.

Right now the quantity handling in onCreate is minimal. It computes minimalCount as Math.max(1, product.getMinimalCount()) and sets the picker to that value. It installs a decrease listener that calls decrement() only while the value is above minimalCount. The value-changed listener does nothing but call updatePrice(). The comment says plainly that increase is not limited here. addToBasket then takes Math.max(minimalCount, numberPicker.getValue()) as the count. The only bound anywhere is the lower one.

That leaves three gaps, all about quantity. The starting value is fixed to the minimum, so the opening screen cannot preselect a count. There is no ceiling, so a caller that knows only a few units can be sold has no way to say so. And onCreate always calls numberPicker.setValue(minimalCount) without looking at savedInstanceState. After a configuration change the freshly inflated picker is probably overwritten with the minimum, whatever the buyer had chosen. I want one coherent quantity option: an optional start, an optional maximum, and the current value kept across recreation.

The card already gets its input through intent extras. The product comes as a JSON string under PARAM_PRODUCT, and the catalog puts that extra into the intent it starts with. So I add two more public extra keys next to it: PARAM_COUNT for the starting quantity and PARAM_MAX_COUNT for the ceiling. They are plain ints read with getIntExtra. The catalog does not set them today, so its behaviour has to stay exactly as now. Without PARAM_COUNT the start is still minimalCount. Without PARAM_MAX_COUNT the default of 0 means no limit. That matches the convention checkModGroups already uses for group maxima, where a maximum of 0 or less means there is no upper limit.

The maximum needs sanitising. Anything at or below zero becomes 0, meaning unlimited. A positive value below minimalCount cannot be honoured: the product itself says fewer than minimalCount cannot be bought, and the decrease listener already refuses to go under it. I let the product minimum win, raise the maximum to minimalCount, and log a warning so the bad input is visible. The alternative is to lower the minimum, but that would let an outside caller break a rule that comes from the product data, and the existing comment about the minimum always being at least 1 would stop holding.

The starting value comes from a fixed order of sources. A saved value from savedInstanceState comes first, because that is what the buyer last chose. If there is none, the PARAM_COUNT extra is used when the intent has it. Otherwise the start is minimalCount. Whatever the source, it goes through one clamping helper that applies Math.max(minimalCount, count) and, when a maximum is set, Math.min(maxCount, …). I use hasExtra and containsKey rather than sentinel defaults so that an explicit value is never mistaken for "absent".

Enforcing the ceiling while the buyer taps is the delicate part. The picker's API, as this class already uses it, offers setValue, getValue, decrement, a decrease click listener and a value-changed listener taking (value, action). I don't want to rely on an increase hook the class has never used. So the check goes into the value-changed listener. If limited and value > maxCount, I call numberPicker.setValue(maxCount) and show a dialog through MessageManager.showDialog, the same way addToBasket reports modifier errors. Then updatePrice() runs as before. If setValue fires the listener again, the nested call sees a value equal to maxCount, shows no message and only recomputes the price, so there is no loop. The text is "Можно добавить не более N шт.", in the same Russian style as the group messages.

I also considered blocking the increase before it happens, mirroring the decrease listener. That would need an increase listener and an increment call on the picker that this class does not use yet. Correcting in the value-changed listener works whatever the picker does internally. The small cost is that the buyer sees the value snap back, and the dialog explains why.

addToBasket keeps its role as a final guard, but it now clamps on both sides through the same helper. Its comment has to change too: it currently says it guards against a value below the minimum, and it will guard against both bounds. With no maximum set, the helper reduces to Math.max(minimalCount, value), so the count passed to App.getBasket().addProduct is the same as today.

Saving state is a small override of onSaveInstanceState that puts numberPicker.getValue() under a private key after calling super. The guard needs care. onCreate assigns numberPicker before the product check, but when the product is missing it calls finish() and returns early. I only save when product is non-null, so a card that is closing anyway stores nothing. The selected modifiers are not restored: the adapter is rebuilt from the repository on every onCreate, and restoring its selection is a separate concern outside quantity handling.

The class Javadoc currently describes the card as having quantity and price and adding the product to the basket. I extend it to mention the optional starting quantity and maximum, so the contract for callers sits where they will look.

A first example: a product with minimal count 2, opened with PARAM_COUNT = 10 and PARAM_MAX_COUNT = 5. Today the extras would be ignored: the picker starts at 2 and the buyer could tap up to 10 or more, all of which goes to the basket. With the new logic the start is clamp(10) = min(5, max(2, 10)) = 5. Any attempt to reach 6 is reset to 5 with the "не более 5 шт." dialog, and addToBasket adds 5 at most.

A second example covers the bad cases. Minimal count 2 with PARAM_MAX_COUNT = 1 gives a maximum of 2 and a logged warning, so the picker stays at exactly 2. PARAM_MAX_COUNT = -3 means unlimited. PARAM_COUNT = 0 clamps up to 2. And the current catalog path, with only PARAM_PRODUCT, yields a maximum of 0, a start of minimalCount and unlimited increases. That is identical to today, and so are the price computation and the basket count.

Tests should pin down the following. No extras must give the same start value as before. The start must be clamped to both bounds, and a maximum below the minimum must be raised. Exceeding the maximum must reset the picker and show the dialog. The basket count must respect the maximum. A recreated activity must come back with the saved value rather than the extra, even when both exist. The existing test that follows into this activity from a push should keep passing unchanged, since it probably opens the card without the new extras.

@@ -34,12 +34,22 @@
 /**
  * Product card with modifiers, quantity and price. It adds the product to the basket and returns
  * RESULT_OK.
+ * <p>
+ * Optional extras: {@link #PARAM_COUNT} sets the starting quantity and {@link #PARAM_MAX_COUNT}
+ * caps the quantity (0 or less, or no extra, means no upper limit). The minimum always comes from
+ * the product, and the chosen quantity is kept when the activity is recreated.
  */
 public class ProductActivity extends LifecycleControlActivity {
 
     private static final String TAG = "OTF_ProductActivity";
 
     public static final String PARAM_PRODUCT = "product";
+    /** Необязательно: начальное количество товара */
+    public static final String PARAM_COUNT = "count";
+    /** Необязательно: наибольшее количество товара, 0 или меньше - без ограничения */
+    public static final String PARAM_MAX_COUNT = "max_count";
+
+    private static final String STATE_COUNT = "state_count";
 
     private LinearLayout layout;
     private LinearLayout layoutBuy;
@@ -56,6 +66,8 @@
     private ModGroupsAdapter modGroupsAdapter;
     private List<Pair<ModGroupItem, List<ModItem>>> modGroups;
     private int minimalCount = 1;
+    /** Наибольшее количество, 0 - без ограничения */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +112,22 @@
 
         // The minimum is at least 1, even if the product gives 0 or less.
         minimalCount = Math.max(1, product.getMinimalCount());
-        numberPicker.setValue(minimalCount);
-        // Decrease stops at the minimum; increase is not limited here.
+        maxCount = readMaxCount();
+        numberPicker.setValue(getStartCount(savedInstanceState));
+        // Decrease stops at the minimum; increase is reset to the maximum when one is set.
         numberPicker.setOnDecreaseClickListener(v -> {
             if (numberPicker.getValue() > minimalCount) {
                 numberPicker.decrement();
             }
         });
-        numberPicker.setOnValueChangedListener((value, action) -> updatePrice());
+        numberPicker.setOnValueChangedListener((value, action) -> {
+            if (isCountLimited() && value > maxCount) {
+                // A nested call after setValue sees the maximum and only updates the price.
+                numberPicker.setValue(maxCount);
+                showMaxCountMessage();
+            }
+            updatePrice();
+        });
 
         btnAdd.setOnClickListener(v -> addToBasket());
 
@@ -174,6 +194,48 @@
         tvPrice.setText(Utils.formatMoney(getUnitPrice() * numberPicker.getValue()));
     }
 
+    /** Наибольшее количество из параметров: 0 - без ограничения, иначе не меньше минимального */
+    private int readMaxCount() {
+        int max = getIntent().getIntExtra(PARAM_MAX_COUNT, 0);
+        if (max <= 0) {
+            return 0;
+        }
+        // The product minimum wins over a smaller maximum from the caller.
+        if (max < minimalCount) {
+            Log.w(TAG, "Наибольшее количество " + max + " меньше минимального " + minimalCount);
+            return minimalCount;
+        }
+        return max;
+    }
+
+    /** Начальное количество: сохранённое, затем переданное, затем минимальное */
+    private int getStartCount(Bundle savedInstanceState) {
+        int count = minimalCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT, minimalCount);
+        } else if (getIntent().hasExtra(PARAM_COUNT)) {
+            count = getIntent().getIntExtra(PARAM_COUNT, minimalCount);
+        }
+        return clampCount(count);
+    }
+
+    private boolean isCountLimited() {
+        return maxCount > 0;
+    }
+
+    /** Количество в пределах от минимального до наибольшего (если оно задано) */
+    private int clampCount(int count) {
+        int result = Math.max(minimalCount, count);
+        if (isCountLimited()) {
+            result = Math.min(maxCount, result);
+        }
+        return result;
+    }
+
+    private void showMaxCountMessage() {
+        MessageManager.showDialog(this, "Можно добавить не более " + maxCount + " шт.");
+    }
+
     /** Название группы, в которой не выбрано нужное количество модификаторов, или null */
     private String checkModGroups() {
         for (Pair<ModGroupItem, List<ModItem>> pair : modGroups) {
@@ -214,8 +276,8 @@
             return;
         }
 
-        // Guards against a picker value below the minimum.
-        int count = Math.max(minimalCount, numberPicker.getValue());
+        // Guards against a picker value below the minimum or above the maximum.
+        int count = clampCount(numberPicker.getValue());
         // The selected modifiers are written into the product object before it is added.
         product.setSelectedModifiers(modGroupsAdapter.getSelectedMods());
         App.getBasket().addProduct(product, count);
@@ -237,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product onCreate finished early, so there is no quantity to keep.
+        if (product != null && numberPicker != null) {
+            outState.putInt(STATE_COUNT, numberPicker.getValue());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
